When a video downloads and its total length is not known, the progress dialog shows a meaningless percentage, such as a huge negative number. The user cannot tell whether anything is arriving. In that case the dialog should show how many megabytes have been received so far, so the wait stays readable. Downloads with a known total should keep showing the same percentage as today.

The progress callback divides the received bytes by `total`, multiplies by 100 and casts to `int`, with no check on `total`. The result goes into the `progress` field, and `progressUpdater` later puts it in the dialog with a percent sign. That works only for a positive total. I expect the download manager to pass zero or a negative number when the server sends no length, which still has to be checked in the manager, but nothing in the callback rules it out.

Two inputs show the effect. With 1,572,864 bytes received and a total of -1, the present expression gives -157286400, so the dialog reads "-157286400%". With the same bytes and a total of 0, the division yields infinity, the cast clamps it to the largest `int`, and the dialog reads "2147483647%". Under the new lines both cases read "1.50MB". A normal case of 512 out of 2048 gives "25%" before and after, because the arithmetic for a positive total is the same expression.

Simply skipping the update when the total is unknown would avoid the nonsense, but then the dialog would never move, which is no better for someone waiting. The received byte count is already in the callback's hands, and `formatSize` already turns bytes into megabytes with two decimals, so showing that amount costs little. I prefer to share one finished string between the callback and the runnable rather than a byte count plus a total. The runnable reads whatever is current when it runs, and with a single value it cannot pair a count from one callback with a total from another. `progressUpdater` stays the same runnable object, so anything that posts it or removes it from the handler keeps working. The string is built on each callback instead of on each display, which is a small cost I accept.

`formatSize` takes an `int`, while the callback counts in `long`. Casting down would bring back negative figures past two gigabytes: 3,221,225,472 bytes should read "3072.00MB". Widening the parameter to `long` solves that, and calls that pass an `int` still compile and get the same text, since the division is done in floating point either way. The field comment speaks of a stored percentage, so it has to change along with the field. The "MB" unit sits in code just as the percent sign does, so no new string resource is needed.

One edge shifts slightly: zero bytes of a zero total gives "0%" today, because the cast turns not-a-number into 0, and it will read "0.00MB". That is consistent with treating any total of zero or less as unknown. A test should pin down 512 of 2048 as "25%", 1,572,864 bytes with totals of -1 and 0 as "1.50MB", and a count above the `int` range. The dialog's text area probably has room for the longer figure, but that deserves a look on a narrow screen.

@@ -42,16 +42,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared between onProgress and progressUpdater: the callback stores the latest percentage,
-     * and the runnable reads it when it runs, so it shows whatever value is current at that
-     * moment.
-     */
-    private int progress;
+     * Shared between onProgress and progressUpdater: the callback stores the latest text, either
+     * a percentage or the megabytes received, and the runnable reads it when it runs, so it shows
+     * whatever value is current at that moment.
+     */
+    private String progressText;
     private LoadingProgressDialog loadingDialog;
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress(progress);
+            updateProgress(progressText);
         }
     };
 
@@ -151,9 +151,7 @@
             public void onProgress(long progress, long total) {
                 if (context != null && context instanceof BaseView
                         && !((BaseView) context).isDestoryed()) {
-                    // The cast to double avoids integer division. For example, 512 of 2048 gives
-                    // 25.
-                    VideoDownloadHelper.this.progress = (int) (((double)progress / total) * 100);
+                    progressText = formatProgress(progress, total);
                     handler.post(progressUpdater);
                 }
             }
@@ -271,18 +269,29 @@
         }
     }
 
-    private void updateProgress(int progress) {
+    private void updateProgress(String text) {
         if (loadingDialog != null) {
-            loadingDialog.setLoadingText(progress + "%");
-        }
-    }
-
+            loadingDialog.setLoadingText(text);
+        }
+    }
+
+    /**
+     * Text for the progress dialog: a percentage when the total is known, otherwise the megabytes
+     * received so far. A total of zero or less means the length is unknown.
+     */
+    private String formatProgress(long progress, long total) {
+        if (total <= 0) {
+            return formatSize(progress) + "MB";
+        }
+        // The cast to double avoids integer division. For example, 512 of 2048 gives 25.
+        return (int) (((double) progress / total) * 100) + "%";
+    }
 
     /**
      * Converts bytes to megabytes with two decimals. Locale.CHINA keeps the decimal separator a
      * dot, so 1,572,864 gives "1.50".
      */
-    public static String formatSize(int s){
+    public static String formatSize(long s){
         return String.format(Locale.CHINA, "%.2f", s /(1024 * 1024 * 1.0));
     }
 }
